Deleting task lists leaves their stage rows behind. That holds for a single id, for a whole project and for clearing the table. If a list with the same id is stored again, stale stages come back attached to it. Bulk insert also drops every list's stages, so a batch refresh from the server loses them.

The stage table should follow the tasklist table on every write path. There should also be one call that makes a project's stored lists match a fresh server array, deleting lists that have vanished and inserting or updating the rest.

This helper keeps the stage table in step with the tasklist table on only two paths today. The single-object insert and update delete the stored stage rows for the list's id and write the new hasStages array, but only when that array has at least one element. Every other write ignores stages. bulkInsert(TaskList[]) flattens each element through getContentValues and writes the rows in one batch, and its own comment says the hasStages array is not written. delete(String), deleteWithProjectId and clearTable remove tasklist rows and say outright that stage rows stay in place.

Those leftovers are not harmless, because of how reads work. fromCursor always calls stageDataHelper.queryWithTasklistId with the row's id and attaches whatever comes back. Suppose list "A" carries stages s1 and s2 and is deleted through delete("A"). Rows s1 and s2 stay in the stage table. If "A" is later stored again through bulkInsert, whose hasStages is not written, then query("A") returns a TaskList with hasStages {s1, s2}, which are the stages of the deleted incarnation. Without a re-insert, the orphans simply pile up for every list that is ever removed.

bulkInsert has the opposite problem. A batch of lists fetched from the server arrives with stages, and none of them reach the stage table. A later queryWithProjectId then returns those lists with no hasStages, or with older stages from some earlier single insert. The batch path and the single path give different results for the same input, which is the kind of inconsistency callers cannot reason about.

I want each write path to own its stage rows. Inserting or updating a list that carries stages replaces that list's stored stages. Removing a list removes its stages. I keep one rule unchanged: a list whose hasStages is null or empty leaves stored stages alone, as insert and update do now. An empty array may only mean that the server omitted the field, so clearing on empty would be a new behaviour that callers might not expect. The comment in insert already says this path cannot clear stages, and that stays true.

The duplicated replacement block in insert and update moves into one private replaceStages(TaskList) helper, and both methods call it. The helper keeps the same condition and the same order, deleting by id first and then running the stage bulk insert, so these two methods behave exactly as they do today.

In bulkInsert I do not call replaceStages per element. That would run one stage bulk insert per list. Instead, the loop that builds the ContentValues array also deletes the stored stages of each element that carries some, and it collects those stages into one ArrayList with Collections.addAll. After the loop, a single stageDataHelper.bulkInsert receives the combined array, and only when that array is non-empty. The tasklist batch is written last, as before. The null-or-empty early return stays in front of all of this, so nothing touches either table for an empty call. If one element carries no stages, its stored stages survive, which matches the single insert.

Stage deletion for the delete paths needs the ids of the lists being removed. delete(String) already has its id, so it calls stageDataHelper.deleteWithTasklistId with that id before the tasklist delete. It still returns the count from the inherited delete, so callers that read the return value see the same number. The stage delete runs even when no tasklist row matches. That is harmless and also cleans up orphans from before this fix.

For deleteWithProjectId and clearTable the ids have to be read first. I add a private queryIds(selection, selectionArgs) that runs the inherited query with a null projection and no order. It collects only the id column and closes the cursor. It deliberately avoids fromCursor, because that would run a stage query per row only to throw the stages away. The result is an empty list rather than null when nothing matches, so callers can loop without a check. A second small helper, deleteStagesOf, runs deleteWithTasklistId for each id. Passing a null selection to the inherited query probably reaches the provider as "all rows". That is how clearTable uses it, and it should be checked against BaseDataHelper.

clearTable needs some care with the lock. The raw table delete runs inside synchronized (DataProvider.DBLock). The stage deletes go through the stage helper, and probably through the provider, which may take the same lock. I do the id query and the stage deletes before entering the synchronized block. The lock then guards only what it guarded before. The comment there currently claims only the tasklist table is affected, and I reword it to say that the stage rows of stored lists go first, through the helper. A stage row whose list id is no longer in the tasklist table is not reached this way. clearTable clears stages by list id, not the whole stage table, because this class does not touch the stage table directly anywhere else.

The new public entry point is replaceWithProjectId(String projectId, TaskList[] taskLists), which covers the sync case. It reads the stored ids for the project and deletes, through delete(String) and therefore with their stages, every stored id that is not in the array. It then writes each element. If the element's id is already stored under this project, it calls update directly, which saves a query. Otherwise it calls insertOrUpdateIfExist, which still finds a list stored under another project and updates it rather than hitting the UNIQUE constraint on id. Stored ids go into a HashSet so the membership checks stay cheap. Elements are written as they are, so their own projectId goes into the row, as with update. A null or empty array deletes every list of the project. That is what "the server says this project has no lists" should mean, and it is why this method does not copy bulkInsert's early return.

I weighed simply calling deleteWithProjectId followed by bulkInsert. That is fewer statements, but it drops and recreates every row, and it clears the stages of lists whose fresh copy carries no hasStages. Under the rule above, those stages should survive. The per-id route keeps that rule and touches only rows that change.

None of these steps run in a transaction, because no transaction is available here. A failure halfway through replaceWithProjectId or bulkInsert can leave stages deleted but not yet rewritten. That is no worse than the existing insert, which deletes and inserts stages as two separate operations.

An example under the new code: project "P" stores lists A and B, and A has stages s1 and s2. Calling replaceWithProjectId("P", [A' with stages s3, C]) deletes B and any stages stored for B. A' goes through update, which replaces s1 and s2 with s3. C is new, so insertOrUpdateIfExist inserts it. A following queryWithProjectId("P") returns A' with {s3} and C, sorted by pos. Today, a deleteWithProjectId("P") followed by bulkInsert gives A' with the stale {s1, s2} and drops s3 entirely.

Tests should pin down several cases. After delete("A"), queryWithTasklistId("A") returns no stages. bulkInsert writes stages for elements that carry them and leaves the stored stages of elements that carry none. deleteWithProjectId and clearTable leave no stage rows for the lists they removed. replaceWithProjectId with a null array empties the project, moves a list stored under another project instead of failing on the unique id, and leaves the stored stages of an element with an empty hasStages untouched.

@@ -3,8 +3,10 @@
  * rows in step through a StageDataHelper. Writes go through the inherited insert, update and
  * delete helpers scoped to the tasklist content URI, after getContentValues flattens a TaskList
  * into columns. Reads run a query and hand each cursor row to fromCursor, which also loads that
- * list's stages. The single-object insert and update first replace the stored stage rows for the
- * list's id, while bulkInsert writes tasklist rows only. clearTable goes straight to the writable
+ * list's stages. Every write path keeps the stage table in step: insert, update and bulkInsert
+ * replace the stored stage rows of each list that carries stages, and every delete path, clearTable
+ * included, removes the stage rows of the lists it deletes. replaceWithProjectId brings the stored
+ * lists of one project in line with a fresh array. clearTable goes straight to the writable
  * database while holding DataProvider.DBLock.
  */
 package com.lanvaza.lanvaza.database;
@@ -23,6 +25,8 @@
 import com.lanvaza.model.TaskList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class TaskListDataHelper extends BaseDataHelper {
     /**
@@ -46,38 +50,46 @@
     }
 
     public Uri insert(TaskList taskList) {
-        // Stages are replaced only when the list carries at least one: the old stage rows for this
-        // id are deleted first, then the new array is inserted. With a null or empty array the
-        // stored stages stay as they were, so this path cannot clear them.
-        if (taskList.getHasStages() != null && taskList.getHasStages().length > 0) {
-            stageDataHelper.deleteWithTasklistId(taskList.get_id());
-            stageDataHelper.bulkInsert(taskList.getHasStages());
-        }
+        // Stages are replaced only when the list carries at least one; see replaceStages. With a
+        // null or empty array the stored stages stay as they were, so this path cannot clear them.
+        replaceStages(taskList);
         ContentValues values = getContentValues(taskList);
         return insert(values);
     }
 
     /**
-     * Writes tasklist rows in one batch, and the hasStages array of each element is not written to
-     * the stage table. A null or empty array returns before any work is done.
+     * Writes tasklist rows in one batch. Every element that carries stages has its stored stage
+     * rows deleted, and all of those stages are then written in a single stage batch; elements with
+     * a null or empty hasStages array keep their stored stages. A null or empty array returns
+     * before any work is done.
      */
     public void bulkInsert(TaskList[] taskLists) {
         if (taskLists == null || taskLists.length == 0) {
             return;
         }
         ContentValues[] valueses = new ContentValues[taskLists.length];
+        ArrayList<Stage> stages = new ArrayList<>();
         for (int i = 0, len = taskLists.length; i < len; i ++) {
             TaskList tasklist = taskLists[i];
             valueses[i] = getContentValues(tasklist);
+            Stage[] hasStages = tasklist.getHasStages();
+            if (hasStages != null && hasStages.length > 0) {
+                stageDataHelper.deleteWithTasklistId(tasklist.get_id());
+                Collections.addAll(stages, hasStages);
+            }
+        }
+        if (stages.size() > 0) {
+            stageDataHelper.bulkInsert(stages.toArray(new Stage[stages.size()]));
         }
         bulkInsert(valueses);
     }
 
     /**
-     * Removes the tasklist row whose id matches and returns the count from the inherited delete.
-     * Stage rows for that list are not touched here.
+     * Removes the tasklist row whose id matches, together with the stage rows of that list, and
+     * returns the count of tasklist rows from the inherited delete.
      */
     public int delete(String taskListId) {
+        stageDataHelper.deleteWithTasklistId(taskListId);
         return delete(null, TaskListDBInfo.ID + "= ?", new String[]{taskListId});
     }
 
@@ -86,10 +98,7 @@
      * whose id matches the list's id.
      */
     public void update(TaskList taskList) {
-        if (taskList.getHasStages() != null && taskList.getHasStages().length > 0) {
-            stageDataHelper.deleteWithTasklistId(taskList.get_id());
-            stageDataHelper.bulkInsert(taskList.getHasStages());
-        }
+        replaceStages(taskList);
         ContentValues values = getContentValues(taskList);
         update(values, TaskListDBInfo.ID + "= ?", new String[]{taskList.get_id()});
     }
@@ -144,19 +153,95 @@
     }
 
     /**
-     * Deletes every tasklist row for the project. Like delete(String), it leaves stage rows in
-     * place.
+     * Deletes every tasklist row for the project. Like delete(String), it also removes the stage
+     * rows of each of those lists.
      */
     public void deleteWithProjectId(String projectId) {
+        deleteStagesOf(queryIds(TaskListDBInfo.PROJECT_ID + "= ?", new String[]{projectId}));
         delete(null, TaskListDBInfo.PROJECT_ID + "= ?", new String[]{projectId});
     }
 
+    /**
+     * Brings the stored task lists of one project in line with the given array, as after a full
+     * refresh. Lists stored for the project whose id is not in the array are deleted with their
+     * stage rows. Each element is then updated when its id is already stored for the project, and
+     * otherwise goes through insertOrUpdateIfExist, so a list stored under another project is
+     * updated rather than inserted twice. Elements are written as they stand, with the same stage
+     * replacement as insert and update. A null or empty array deletes all the project's lists.
+     */
+    public void replaceWithProjectId(String projectId, TaskList[] taskLists) {
+        HashSet<String> keepIds = new HashSet<>();
+        if (taskLists != null) {
+            for (TaskList taskList : taskLists) {
+                keepIds.add(taskList.get_id());
+            }
+        }
+        HashSet<String> storedIds = new HashSet<>(
+                queryIds(TaskListDBInfo.PROJECT_ID + "= ?", new String[]{projectId}));
+        for (String storedId : storedIds) {
+            if (!keepIds.contains(storedId)) {
+                delete(storedId);
+            }
+        }
+        if (taskLists == null) {
+            return;
+        }
+        for (TaskList taskList : taskLists) {
+            if (storedIds.contains(taskList.get_id())) {
+                update(taskList);
+            } else {
+                insertOrUpdateIfExist(taskList);
+            }
+        }
+    }
+
     public void clearTable() {
-        // Holds the shared DBLock for the delete. The null where clause removes all rows of the
-        // tasklist table, and only that table.
+        // Removes the stage rows of every stored list first, through the stage helper and outside
+        // the lock, so no stage row outlives its list. Then holds the shared DBLock for the delete;
+        // the null where clause removes all rows of the tasklist table.
+        deleteStagesOf(queryIds(null, null));
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             mDBHelper.getWritableDatabase().delete(TaskListDBInfo.TABLE_NAME, null, null);
+        }
+    }
+
+    /**
+     * Replaces the stored stage rows of one list with the stages it carries. The old rows for the
+     * list's id are deleted first, then the new array is inserted. A list with a null or empty
+     * hasStages array is left alone, so its stored stages stay as they were.
+     */
+    private void replaceStages(TaskList taskList) {
+        if (taskList.getHasStages() != null && taskList.getHasStages().length > 0) {
+            stageDataHelper.deleteWithTasklistId(taskList.get_id());
+            stageDataHelper.bulkInsert(taskList.getHasStages());
+        }
+    }
+
+    /**
+     * Returns the ids of the tasklist rows matching the selection, in cursor order, without
+     * loading stages. A null selection matches every row. The list is empty, never null, when
+     * nothing matches, and the cursor is closed on both paths.
+     */
+    private ArrayList<String> queryIds(String selection, String[] selectionArgs) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = query(null, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(TaskListDBInfo.ID);
+            do {
+                ids.add(cursor.getString(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the stage rows of every list id given, one stage delete per id.
+     */
+    private void deleteStagesOf(ArrayList<String> taskListIds) {
+        for (String taskListId : taskListIds) {
+            stageDataHelper.deleteWithTasklistId(taskListId);
         }
     }
 
